Repeated emissions pile up in two branches of WelreRoObserver. Each new type 4 emission leaves one more live ad observer on the activity, so a single ad update is handled several times over. Each repeated emission in the exit dialog branch stacks another undismissable dialog on the one already showing. However often these streams emit, only one ad observer should be active and only one exit dialog visible.

The type 4 branch calls `BoostAdStore.adLiveData.observe(activity, AdObserver(activity))` on every emission. LiveData identifies observers by instance, so a freshly constructed `AdObserver` is always a new registration, and the earlier ones stay until the activity is destroyed. The `else` branch has the same shape: it builds and shows a new `MaterialDialog` each time and never checks whether one is already showing. In both cases the cause is that the observer remembers nothing between calls to `onChanged`.

The activity attaches a separate `WelreRoObserver` to each of its streams, including `showContent` with type 4 and `bannedFromServer` with type 5. The instance is therefore a natural place for this state: one nullable field for the registered `AdObserver` and one for the exit dialog. A recreated activity that builds new observers starts with both fields null, so it cannot inherit a dialog or a registration from its predecessor.

For ads, the tempting fix is to create one `AdObserver` and pass it to `observe` every time, since LiveData ignores a repeated registration of the same observer with the same owner. That would also change something else. Today a new registration receives the value that `adLiveData` already holds, and the screen probably relies on this when `showContent` fires again. I prefer to remove the previous observer and then register a new one, which keeps that delivery and still leaves only one active. If the previous observer has already been removed some other way, `removeObserver` does nothing. For the dialog, I check `isShowing` instead of whether the field is null, so a ban signal that arrives after the dialog has gone away can still show a new one. The message, the Confirm button and the two non-cancelable settings stay as they are.

Take `showContent` emitting twice, followed by one new value in `adLiveData`. With the present lines two `AdObserver` instances are registered and both handle that value. With the new lines the second emission drops the first observer, so the value is handled once. Now take `bannedFromServer` emitting `true` twice while the activity is on screen. At present two dialogs are shown, one over the other. Afterwards the second emission finds `exitDialog` showing and does nothing. A single emission on either stream behaves as it does now.

A test should emit twice on a type 4 observer with a started activity, then set a value in `adLiveData` and check that it is handled once. It should also check that the second emission still delivers the value already held, because reusing one observer would lose exactly that. For the dialog, two emissions should leave one dialog showing, and an emission after that dialog is dismissed should show another. The comment above the type 4 branch describes the accumulation, so it has to change along with the behaviour.

@@ -30,6 +30,12 @@
  */
 class WelreRoObserver(val activity: WelreRoActivity, val type: Int) :
     Observer<Any> {
+
+    // The AdObserver registered by the latest type 4 emission, kept so the next one can replace it.
+    private var adObserver: AdObserver? = null
+
+    // The last exit dialog shown by this instance, kept so repeated emissions do not stack dialogs.
+    private var exitDialog: MaterialDialog? = null
 
     override fun onChanged(value: Any) {
         when (type) {
@@ -118,20 +124,27 @@
                 }
 
             }
-            // Each emission registers a further AdObserver, tied to the activity's lifecycle.
+            // Each emission replaces the previous AdObserver, so only one is active at a time. A new
+            // instance is registered so that it still receives the value adLiveData already holds.
             4 -> {
                 //启动广告监听
-                BoostAdStore.adLiveData.observe(activity, AdObserver(activity))
+                adObserver?.let { BoostAdStore.adLiveData.removeObserver(it) }
+                val newObserver = AdObserver(activity)
+                adObserver = newObserver
+                BoostAdStore.adLiveData.observe(activity, newObserver)
             }
             else -> {
                 // Back press and outside touches cannot dismiss this dialog; only the Confirm
-                // button closes it, and that exits the app.
-                MaterialDialog(activity).apply {
-                    cancelable(false)
-                    cancelOnTouchOutside(false)
-                    message(R.string.text_vpn_black)
-                    positiveButton(text = "Confirm", click = ExitAppLambda)
-                }.show()
+                // button closes it, and that exits the app. While it is showing, further
+                // emissions are ignored.
+                if (exitDialog?.isShowing != true) {
+                    exitDialog = MaterialDialog(activity).apply {
+                        cancelable(false)
+                        cancelOnTouchOutside(false)
+                        message(R.string.text_vpn_black)
+                        positiveButton(text = "Confirm", click = ExitAppLambda)
+                    }.also { it.show() }
+                }
             }
 
 
